The video settings test only checks that an address typed with plain spaces around it is saved trimmed. Addresses are often pasted, and then they tend to carry a tab or a trailing line break instead. Nothing checks that those are stripped before the address reaches HostConfig and the private_cloud preferences, or that sign-in still reaches the configured server afterwards. Please add a case for an address wrapped in a tab and a line break. The existing steps for saving an address and signing in with an account should be shared between the cases, not copied.

Today there is a single test, savedServerAddressIsWhereTheLoginGoes. It opens SetServerActivity, types the stub server's hostAndPort() with one space on each side, and taps save. It then checks three things: the activity is finishing, HostConfig.getServerHost() holds the bare address, and the "address" entry in the "private_cloud" preferences holds it too. After that it signs in twice on LoginActivity. The first try has only a display name and must show "登录失败，错误码：500". The second try adds the account and must show "登录成功", and the server's videoAccounts object must then contain that account.

The gap is that the only whitespace ever tried is an ordinary space. An address pasted from a message or a document usually arrives with a tab in front or a line break at the end. If the save path only stripped spaces, for example with a replace or a strip of ' ', the current test would still pass. A saved "\thost:port\n" would then send every later login to an unusable host. What I want pinned down is the wider behaviour: any leading or trailing whitespace is dropped before the address is stored in either place.

I could widen the existing test by saving a second time with tabs. That would mix two concerns in one method, though, and the second save would overwrite the first, so the login steps would no longer show which input they depend on. A separate test reads better: it saves "\t" + hostAndPort() + "\n" and then proves the address works by signing in. To avoid copying, the seven lines that build SetServerActivity, type, save and assert the stored values move into a private helper, saveServerAddress(String typed). The steps that fill in the account, tap bt_login and wait for "登录成功" move into signInWithAccount(LoginActivity, String). The existing test calls both helpers, so every check it makes today still runs with the same expected values. The helper asserts against rule.server.hostAndPort() as before, and the existing test passes exactly " " + hostAndPort() + " " as before.

The helpers need a few details right. saveServerAddress uses the rule field, so it has to be an instance method. signInWithAccount only touches the activity and the static idleUntil, so it can be static. It declares throws Exception because the existing test already declares that around idleUntil. The helper looks up tv_login_result itself. The existing test keeps its own result variable for the failing attempt, which still waits for non-empty text and compares against the 500 message. In the new test I also fill in the display name "王秀兰" before signing in. The successful login in the existing test ran with both fields set, and I don't want the new case to depend on whether a login without a display name is accepted.

Example inputs: with " " + hostAndPort() + " " the expected stored value is hostAndPort(), exactly as today. With "\t" + hostAndPort() + "\n", the new case expects HostConfig.getServerHost() and the "address" preference to both equal hostAndPort(). The login that follows must end on "登录成功", with the account present under videoAccounts on the stub server. If the app's save path used String.trim() this passes, since trim removes tabs and line feeds. If it only stripped spaces, the equality on HostConfig would fail with the tab still attached, and the test would point straight at the save step instead of at a vague login failure.

The file's header comment describes the scenario as "typed with spaces around it". It should also say that a tab and a line break must be trimmed, so I extend that sentence and keep the rest of the comment unchanged. No imports change: EditText, TextView, Robolectric, RuntimeEnvironment, HostConfig and the assertions are already imported, and the helpers only use those.

Each test gets a fresh StubServerRule, since it is an instance @Rule. So the new test signs in against its own server data, and it probably doesn't matter that both tests use the same account number. The new test checks the account under videoAccounts just as the existing one does, so the two stay parallel.

@@ -1,6 +1,7 @@
 /*
  * Follows the settings home to the server and login screens, saves the rule's server address, and
- * signs in against it. The address is typed with spaces around it and must come back trimmed in
+ * signs in against it. The address is typed with spaces around it, or pasted with a tab before it
+ * and a line break after it, and either way must come back trimmed in
  * both HostConfig and the private_cloud preferences, which sends the later login requests to the
  * rule's server. Login without an account ends with error 500 in the result text. With the ID
  * number as the account it succeeds, and the server then keeps a video account under that number.
@@ -40,13 +41,7 @@
         home.findViewById(R.id.bt_xylink_account).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        SetServerActivity setServer = Robolectric.buildActivity(SetServerActivity.class).setup().get();
-        ((EditText) setServer.findViewById(R.id.et_server_address)).setText(" " + rule.server.hostAndPort() + " ");
-        setServer.findViewById(R.id.bt_save_server).performClick();
-        assertTrue(setServer.isFinishing());
-        assertEquals(rule.server.hostAndPort(), HostConfig.getServerHost());
-        assertEquals(rule.server.hostAndPort(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("private_cloud", 0).getString("address", null));
+        saveServerAddress(" " + rule.server.hostAndPort() + " ");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView result = login.findViewById(R.id.tv_login_result);
@@ -57,9 +52,36 @@
         assertTrue(StubServerRule.idleUntil(() -> result.getText().length() > 0));
         assertEquals("登录失败，错误码：500", result.getText().toString());
 
-        ((EditText) login.findViewById(R.id.et_account)).setText("13020319920728462X");
+        signInWithAccount(login, "13020319920728462X");
+        assertTrue(rule.server.data.getAsJsonObject("videoAccounts").has("13020319920728462X"));
+    }
+
+    @Test
+    public void addressPastedWithTabAndLineBreakIsTrimmed() throws Exception {
+        saveServerAddress("\t" + rule.server.hostAndPort() + "\n");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_display_name)).setText("王秀兰");
+        signInWithAccount(login, "13020319920728462X");
+        assertTrue(rule.server.data.getAsJsonObject("videoAccounts").has("13020319920728462X"));
+    }
+
+    /** Types the address as given, saves it and checks that it is stored trimmed. */
+    private void saveServerAddress(String typed) {
+        SetServerActivity setServer = Robolectric.buildActivity(SetServerActivity.class).setup().get();
+        ((EditText) setServer.findViewById(R.id.et_server_address)).setText(typed);
+        setServer.findViewById(R.id.bt_save_server).performClick();
+        assertTrue(setServer.isFinishing());
+        assertEquals(rule.server.hostAndPort(), HostConfig.getServerHost());
+        assertEquals(rule.server.hostAndPort(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("private_cloud", 0).getString("address", null));
+    }
+
+    /** Fills in the account, taps login and waits for the success text. */
+    private static void signInWithAccount(LoginActivity login, String account) throws Exception {
+        TextView result = login.findViewById(R.id.tv_login_result);
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
         login.findViewById(R.id.bt_login).performClick();
         assertTrue(StubServerRule.idleUntil(() -> "登录成功".contentEquals(result.getText())));
-        assertTrue(rule.server.data.getAsJsonObject("videoAccounts").has("13020319920728462X"));
     }
 }
